The wildcard name matcher sorts each pattern into six kinds, though several are the same test in disguise: a leading asterisk, a trailing one, an inner one and a lone one all ask whether a name begins with one piece of text and ends with another. The constructor needs a nested chain of conditions to tell them apart, and the matching switch repeats the split. Please reduce this to the distinctions that really change the outcome, so the rules are easier to follow. Every pattern, including empty and negated ones, must match exactly the names it matches today.

The constructor works out where the asterisk stands and stores a kind plus at most two fragments. It has separate branches for an empty or lone asterisk, a leading one, one at each end, a trailing one, an inner one and none at all. The switch in match then has one case per kind, so anyone reading the rules has to hold two parallel lists of six in mind and check that they agree.

Looking at what the cases test, only three are truly different. STAR_NONE compares for equality, STAR_BOTHFIX looks for the fragment anywhere, and STAR_CONTAINS checks a beginning and an end with a length check. STAR_PREFIX is just an endsWith, which is the STAR_CONTAINS test with nothing before the asterisk. STAR_POSTFIX is the same with nothing after it, and STAR_ALL is the same with nothing on either side. The names do not help either: STAR_PREFIX tests a suffix, and a comment is needed to explain that.

So I fold those three into STAR_CONTAINS and let a fragment be the empty string. This is safe because startsWith and endsWith are always true for an empty argument, and the length check then only demands that the name be at least as long as the other fragment, which the remaining startsWith or endsWith already implies. With two empty fragments every name passes, which is what STAR_ALL gives now.

The constructor then has one real question to answer: which asterisk counts. I compute that position once, up front, and branch on it. No asterisk means an exact comparison; an asterisk at each end means a search inside the name; anything else is cut in two at that position. The slicing that is now spread over four branches comes down to one slice for the both-ends form and one pair for the split.

The position cannot simply be the first asterisk found. The present code checks for a trailing asterisk before it looks for an inner one, so "a*b*" becomes STAR_POSTFIX with the fragment "a*b", and the inner asterisk is compared literally. Taking the first one would give "a" and "b*" and match different names. I therefore choose the last character when the pattern ends in an asterisk and fall back to indexOf otherwise. For "a*b*" that is position 3, giving "a*b" and an empty string, so the outcome holds. A comment beside the choice records this, since it looks like something a later reader might tidy away.

Two short patterns need care. The empty pattern, which is also what "!" leaves once the exclamation mark is stripped, matches everything today; without special handling it would fall into the exact comparison and match only an empty name. I turn it into a lone asterisk first. A lone asterisk both starts and ends with one, so the both-ends branch has to require a position greater than 0, or it would slice from 1 to 0 and throw. With that condition "*" lands in the split with two empty fragments, while "**" has position 1 and remains STAR_BOTHFIX with an empty fragment, as it is now.

Taking a plain case, "cn=a*" against the lowercase name "cn=admin,o=b" is STAR_POSTFIX today and passes because the name starts with "cn=a". Afterwards it is STAR_CONTAINS with "cn=a" and an empty string: the name's 12 characters are at least 4, it starts with "cn=a" and it ends with nothing in particular, so it passes again. The pattern "*ou=x" goes the same way from the other side, with the empty fragment first. The overlap rule is untouched, so "ab*ba" still rejects "aba".

I considered going further and expressing the exact and both-ends forms through the same pair of fragments, or replacing the whole thing with a regular expression. Neither simplifies much: equality and a search inside the name are different questions, and a regular expression would need the literal text quoted and the literal inner asterisks preserved. Three kinds with one line each seem the right stopping point.

The constructor's comment gives "!*ou=x" as an example of STAR_PREFIX, so it has to describe the two fragments instead, and the comment explaining the two reversed names goes away with them. The constants are private, so dropping three of them reaches nobody outside. LDAPUserCollection builds its matchers from strings through this constructor, whose signature stays as it is.

A test should pin the equivalence by pattern shape: empty, "*", "!", "!*", "**", leading, trailing, both ends, inner and none, each against one name that fits and, where one exists, one that does not. The cases most worth having are "a*b*", which must accept a name starting with the literal "a*b" and refuse "axb", and "*a*b", which must treat only its first asterisk as a wildcard.

@@ -28,9 +28,8 @@
     private static final String NEGATIVE_STRING	= "!";
     private static final String STAR_STRING 	= "*";
 
-    private static final int STAR_ALL			= 0;
-    private static final int STAR_PREFIX		= 2;
-    private static final int STAR_POSTFIX		= 3;
+    // STAR_CONTAINS covers every pattern with a single recognised asterisk, wherever it stands, so
+    // either fragment may be empty; STAR_BOTHFIX is the one form with an asterisk at each end.
     private static final int STAR_CONTAINS		= 4;
     private static final int STAR_BOTHFIX		= 5;
     private static final int STAR_NONE			= 6;
@@ -42,7 +41,7 @@
     private String extramatch;
 
     /**
-     * Examples: "!*ou=x" is negative and STAR_PREFIX with match "ou=x"; "cn=a*,o=b" is
+     * Examples: "!*ou=x" is negative and STAR_CONTAINS with "" and "ou=x"; "cn=a*,o=b" is
      * STAR_CONTAINS with "cn=a" and ",o=b". An empty pattern, "*", "!" or "!*" matches everything.
      */
     public LDAPNameMatcher( String wildcard ) 
@@ -55,43 +54,28 @@
             wildcard = wildcard.substring(1);
         }
         
-        if( wildcard.length() == 0 || wildcard.equals(STAR_STRING) )
+        // An empty pattern is the same as a lone asterisk: everything matches i.e. (*)
+        if( wildcard.length() == 0 ) wildcard = STAR_STRING;
+
+        // A trailing asterisk is taken before an inner one: "a*b*" splits into "a*b" and "".
+        int star = wildcard.endsWith(STAR_STRING) ? wildcard.length()-1 : wildcard.indexOf(STAR_STRING);
+
+        if( star == -1 )
         {
-            // No checks on filter at present: everything matches i.e. (*) 
-            type = STAR_ALL;
+            type = STAR_NONE;
+            match = wildcard;
         }
         else
-        if( wildcard.startsWith(STAR_STRING) ) 
+        if( star > 0 && wildcard.startsWith(STAR_STRING) )
         {
-            if( wildcard.endsWith(STAR_STRING) ) {
-                type = STAR_BOTHFIX;
-                match = wildcard.substring(1,wildcard.length()-1);
-            }
-            else
-            {
-                type = STAR_PREFIX;
-	            match = wildcard.substring(1);
-            }
-        }
-        else
-        if( wildcard.endsWith(STAR_STRING) )
-        {
-            type = STAR_POSTFIX;
-            match = wildcard.substring(0,wildcard.length()-1);
+            type = STAR_BOTHFIX;
+            match = wildcard.substring(1,star);
         }
         else
         {
-            int star = wildcard.indexOf(STAR_STRING);
-            if( star != -1 )
-            {
-                type = STAR_CONTAINS;
-                match = wildcard.substring(0,star);
-                extramatch = wildcard.substring(star+1);
-            }
-            else {
-                type = STAR_NONE;
-                match = wildcard;
-            }
+            type = STAR_CONTAINS;
+            match = wildcard.substring(0,star);
+            extramatch = wildcard.substring(star+1);
         }
         
         if( match!= null ) match = match.toLowerCase();
@@ -108,13 +92,8 @@
 			// The length check keeps the prefix and suffix from overlapping: for pattern "ab*ba",
 			// the name "aba" starts with ab and ends with ba but is shorter than 4, so it fails.
 			case STAR_CONTAINS	: matches = subject.length() >= match.length() + extramatch.length() && subject.startsWith(match) && subject.endsWith(extramatch); break;
-			// STAR_PREFIX means a leading asterisk, so the remaining text must be a suffix of the
-			// name; STAR_POSTFIX is the reverse.
-			case STAR_PREFIX	: matches = subject.endsWith(match); break;
-			case STAR_POSTFIX	: matches = subject.startsWith(match); break;
 			case STAR_BOTHFIX	: matches = subject.indexOf(match)!=-1; break;
 			case STAR_NONE		: matches = subject.equals(match); break;
-			case STAR_ALL		: matches = true; break;
 		}
 
         return matches;
